Restored state can only be taken back as a whole today. A component that rebuilds one handle has to reach into the public restoredState bundle, pick out its key and delete the entry itself. If it forgets the deletion, a handle that is later emptied gets its old values written out again on the next save.

Please let a caller claim the restored state of a single key, once, with the restore happening on demand. A claimed key must no longer be carried into later saves unless its handle supplies something. Unclaimed keys must keep surviving saves as they do now.

The holder restores everything in one go and then offers no way to hand a piece of it out. performRestore asks the registry for the bundle under its fixed key, merges it over what restoredState already holds and stores the result in that field. From there a caller interested in one key has only the public field to work with. It must trigger the restore, look up the key and remove the entry, and nothing in the class says that the removal is part of the deal.

The removal matters because of how save works. It starts from everything in restoredState and then lays each handle's bundle on top, but only when that bundle is not empty. That is right for a key nobody has asked for yet, since its state must outlive another save. It is wrong for a key whose handle was built from that state and has since been cleared: the empty bundle is skipped, the copied entry stays, and the old values come back after the next restore.

Take a registry bundle with form holding title = "draft" and list holding pos = 4. After performRestore, restoredState contains both. Suppose a form handle is built from it without deleting the entry, and the user clears the form, so the handle's bundle is empty. Save returns form with title = "draft" and list with pos = 4, so the cleared draft is back. With a claim, asking for form returns the bundle with title = "draft" and leaves only list in restoredState. The same save then returns just list with pos = 4, and a second claim for form gives null.

I could instead make save drop the copied entry whenever a handle exists for the key and is empty. That would alter the result for every present user of the class, including code that registers a handle before it has read the restored values, where an empty handle does not mean cleared. Only the party taking the state knows when it has taken it, so an explicit hand-over is the safer signal. Save therefore keeps its results for anyone who never claims, and I only spell out the rule in the comment beside the empty check.

The new method, consumeRestoredState, takes the key and calls performRestore first. That call does nothing while needsSave is set, so claiming several keys in a row merges the registry only once. After a save the flag is clear and a claim runs the merge again. The registry has probably given up its bundle by then, judging by the name of its own consume method, but that should be checked, because a second delivery would bring a claimed key back.

Two details need care in the lookup. The field is public, so other code may set it to null even while the flag is set, and the method returns null in that case rather than failing. A key that is absent or does not hold a bundle also gives null, and nothing is removed then. When the last key is claimed I leave an empty bundle in the field instead of null, so code that reads the field after a claim does not meet a null it would not meet after performRestore alone.

Both save and performRestore build a fresh bundle and fill it from restoredState, and that copy now carries more weight. Save adds handle bundles to its result, and if those ever landed in restoredState they would look like unclaimed state and be handed out by a claim. I move the copying into one private helper with that reason written next to it. The merge order in performRestore stays: held entries first, registry entries over them.

There is one obligation on the caller. Once a key is claimed, its state lives only with the claimant, so a save that runs before the handle is registered loses it; the method comment says so. Tests should pin down a claim without a prior performRestore, null on the second claim, an unknown key leaving the other entries alone, an unclaimed key surviving a save, and a claimed key with an empty handle missing from the saved bundle.

@@ -3,7 +3,8 @@
  * from a provider. performRestore merges state taken from the registry under a fixed key into
  * restoredState and marks it pending. save starts from a copy of restoredState, adds each handle's
  * non-empty bundle under its key, and clears the pending flag. While the flag is set, later
- * performRestore calls do nothing.
+ * performRestore calls do nothing. consumeRestoredState hands out the restored bundle of one key and
+ * drops it from restoredState, so restoredState only holds entries that nobody has claimed yet.
  */
 package app.core;
 
@@ -29,17 +30,14 @@
 
     @Override
     public final Bundle save() {
-        Bundle state;
-        state = j87.toBundle(Arrays.copyOf(new NamePair[0], 0));
-        Bundle bundle = this.restoredState;
-        if (bundle != null) {
-            state.putAll(bundle);
-        }
+        // Restored entries that were never claimed have to survive this save as well.
+        Bundle state = copyRestoredState();
         for (Map.Entry entry : (Set<Map.Entry>) ((sa4) this.handlesProvider.getValue()).b.entrySet()) {
             String key = (String) entry.getKey();
             Bundle bundle2 = ((BundleSaver) ((oa4) entry.getValue()).b.V).save();
             // Empty handle bundles are skipped and add no key. A non-empty one replaces any entry
-            // with the same key copied from restoredState.
+            // with the same key copied from restoredState. An unclaimed entry therefore stays even
+            // if its handle is empty, while a claimed key is gone unless its handle has state.
             if (!bundle2.isEmpty()) {
                 key.getClass();
                 state.putBundle(key, bundle2);
@@ -52,11 +50,7 @@
     public final void performRestore() {
         if (!this.needsSave) {
             Bundle bundle = this.registry.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
-            Bundle bundle2 = j87.toBundle(Arrays.copyOf(new NamePair[0], 0));
-            Bundle bundle3 = this.restoredState;
-            if (bundle3 != null) {
-                bundle2.putAll(bundle3);
-            }
+            Bundle bundle2 = copyRestoredState();
             if (bundle != null) {
                 // Registry entries go in last, so they override keys already held in
                 // restoredState.
@@ -68,4 +62,32 @@
             sa4 handles = (sa4) this.handlesProvider.getValue();
         }
     }
+
+    // Returns the restored bundle for the key and forgets it, restoring first if necessary. Returns
+    // null if there is none or it was claimed before. The caller has to register a handle for the
+    // key before the next save, otherwise the claimed state is lost.
+    public final Bundle consumeRestoredState(String key) {
+        performRestore();
+        // The field is public, so it can have been cleared from outside since the last restore.
+        Bundle restored = this.restoredState;
+        if (restored == null) {
+            return null;
+        }
+        Bundle state = restored.getBundle(key);
+        if (state != null) {
+            restored.remove(key);
+        }
+        return state;
+    }
+
+    // Always builds a new bundle, so that what save adds to it never ends up in restoredState, where
+    // it would pass for unclaimed state.
+    private Bundle copyRestoredState() {
+        Bundle copy = j87.toBundle(Arrays.copyOf(new NamePair[0], 0));
+        Bundle restored = this.restoredState;
+        if (restored != null) {
+            copy.putAll(restored);
+        }
+        return copy;
+    }
 }
